The geofence receiver cancels the destination alert on any broadcast it gets, not only when the alarm actually goes off. As soon as the Google API client connects, it stops the proximity alert, whatever the event held. An error event or an exit transition therefore quietly removes the user's alert without ringing, and the user is never woken at the destination. The alert should be stopped only after an enter or dwell transition has started the alarm. Error events and other transitions should leave the alert registered so that a later arrival still triggers it.

Today `onReceive` injects its fields, registers itself for connection callbacks and calls `googleApiClient.connect()` first, before it has even looked at the intent. Only then does it read the `GeofencingEvent`. When the connection completes, `onConnected` calls `destinationAlertInitiator.stopProximityAlert()`, unregisters the callbacks and disconnects. Nothing in `onConnected` knows what the event contained, so stopping the alert is tied to the connection and not to the transition. Every broadcast that reaches this receiver ends with the proximity alert removed.

That is fine for an enter or dwell transition, because the switch has just called `alertManager.startAlarm()` and the geofence has done its job. It is wrong in two other cases. First, when `event.hasError()` is true, the code logs the error code and then reads `getGeofenceTransition()` from the same errored event anyway, as the comment says. An errored event carries no real transition, probably a sentinel value, so it lands in the `default` branch and logs "Geofence invalid transition". Second, an exit transition (or anything else outside enter and dwell) also lands in `default`. In both cases the connect has already been started, so once it completes the alert is stopped. The user loses the alarm without hearing it, and a later real entry can no longer fire it.

Take an errored event as an example. Currently the receiver logs "Geofence error : " plus the code, logs "Geofence invalid transition", and then `onConnected` stops the proximity alert. After the fix it logs only the error line and returns. No connection is started and the alert stays registered. An exit transition currently logs "Geofence invalid transition" and the alert is stopped on connect. After the fix it logs the same line and nothing else. An enter transition behaves as before: "Geofence entered" is logged, the alarm starts, the client connects, and `onConnected` stops the alert, unregisters and disconnects.

The cleanest way to tie the stop to the transition is to stop connecting up front. The register-and-connect pair moves into a small private helper, `requestProximityAlertStop()`, which the enter/dwell block calls right after `startAlarm()`. The comment about registering callbacks before `connect()` moves with those two lines, because it is still true there. The `default` branch does not call the helper and gets a short comment saying the alert is deliberately left in place. The error branch returns early instead of falling through, and its comment changes to say so, because the old comment describes exactly the behaviour being removed.

I also considered leaving the connect at the top of `onReceive` and passing the decision into `onConnected` through a field, so that `onConnected` would skip the stop for bad events. That keeps a needless connection and disconnection on every error or exit broadcast. It also still calls `disconnect()` on an injected client that may be shared. Connecting only when there is something to do is simpler and does less work.

Even so, I want `onConnected` itself to be defensive. The receiver implements `ConnectionCallbacks` publicly, and the test already calls `onConnected(null)` directly after `onReceive`. So I add a private `proximityAlertStopPending` flag. The helper sets it before connecting, and `onConnected` returns at once unless it is set, clearing it before stopping the alert. A receiver that never saw an entry then cannot stop the alert through a stray connection callback. The flag also makes the link between "entry seen" and "alert stopped" explicit in the code. It lives on the instance, and the platform creates a fresh receiver per broadcast, so there is no state leaking between events. The existing comment in `onConnected` about stopping while connected and only then unregistering stays accurate and stays where it is.

There are a few edge cases. If the client is already connected when the helper registers, the callback is probably invoked straight away. The flag is set before `registerConnectionCallbacks`, so that immediate call still stops the alert correctly. The early return on error happens before any callbacks are registered, so there is nothing to unregister on that path. Dwell still falls through into the enter block, so it takes the same path as enter, including the stop request. `persistentStorageProxy` is injected but unused here, and I leave it alone.

Callers should notice no difference for the normal case. `GeoFenceRequestId`, `getIntent()` and the `inject(GeoFenceReceiver)` call are unchanged. The existing test sends an enter transition and then calls `onConnected(null)`, and that still starts the alarm and stops the alert. The visible behaviour change is intentional: error events and non-entry transitions no longer remove the proximity alert, and for them no Google API connection is attempted.

The header comment at the top of the class currently says the client starts connecting on every receive and that other transitions are only logged. That is no longer true as written, so I rewrite it. The new text says that the connection, and with it the stop, happens only after an enter or dwell has started the alarm, and that errors and other transitions leave the alert registered.

Tests should pin down three things. An enter (and a dwell) transition followed by `onConnected(null)` starts the alarm and calls `stopProximityAlert` once. An exit transition followed by `onConnected(null)` neither starts the alarm nor stops the alert. An errored event does not start the alarm, does not stop the alert, and does not log the invalid-transition line.

@@ -1,10 +1,11 @@
 /*
  * Reacts to geofence broadcasts. On each receive it fills its fields from the application
- * component, starts connecting the Google API client, and reads the geofencing event from the
- * intent. Enter and dwell transitions start the alarm through the alert manager, and any other
- * transition is only logged. The proximity alert is stopped only in onConnected, once the client's
- * connection completes rather than inside onReceive. After that it removes its callbacks and
- * disconnects.
+ * component and reads the geofencing event from the intent. Enter and dwell transitions start the
+ * alarm through the alert manager and then start connecting the Google API client. Errored events
+ * and any other transition are only logged and leave the proximity alert registered, so a later
+ * entry still raises the alarm. The proximity alert is stopped only in onConnected, once the
+ * connection requested after an entry completes rather than inside onReceive. After that it
+ * removes its callbacks and disconnects.
  */
 package sellaria.abdnbda.com.destinationalarm.Receivers;
 
@@ -40,16 +41,13 @@
     public void onReceive(Context context, Intent intent) {
 
         ((DestinationAlarmApplication) context.getApplicationContext()).getDestinationAlarmComponent().inject(this);
-        // Callbacks are registered before connect() so that this receiver is told when this
-        // connection completes.
-        googleApiClient.registerConnectionCallbacks(this);
-        googleApiClient.connect();
 
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
-        // An error is logged but processing goes on, so the transition is still read from the same
-        // event below.
+        // An errored event carries no usable transition, so it is only logged and the proximity
+        // alert stays registered.
         if (event.hasError()) {
             loggerProxy.Log(TAG, "Geofence error : " + event.getErrorCode());
+            return;
         }
 
         int geofenceTransition = event.getGeofenceTransition();
@@ -60,12 +58,24 @@
             case Geofence.GEOFENCE_TRANSITION_DWELL: {
                 loggerProxy.Log(TAG, "Geofence entered");
                 alertManager.startAlarm();
+                // The alert has done its job, so it is stopped once the client connects.
+                requestProximityAlertStop();
                 break;
             }default: {
+                // Any other transition leaves the proximity alert registered so that a later
+                // entry still raises the alarm.
                 loggerProxy.Log(TAG, "Geofence invalid transition");
                 break;
             }
         }
+    }
+
+    private void requestProximityAlertStop() {
+        proximityAlertStopPending = true;
+        // Callbacks are registered before connect() so that this receiver is told when this
+        // connection completes.
+        googleApiClient.registerConnectionCallbacks(this);
+        googleApiClient.connect();
     }
 
     @Override
@@ -74,6 +84,12 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Only a receiver that has started the alarm asks for the alert to be stopped; any other
+        // connection leaves the alert registered.
+        if (!proximityAlertStopPending) {
+            return;
+        }
+        proximityAlertStopPending = false;
         // The alert is stopped while the client is connected. Only then are the callbacks removed
         // and the client disconnected, so a later connection does not call back into this
         // receiver.
@@ -81,6 +97,7 @@
         googleApiClient.unregisterConnectionCallbacks(this);
         googleApiClient.disconnect();
     }
+    private boolean proximityAlertStopPending;
     @Inject
     LoggerProxy loggerProxy;
     @Inject
